The session state for schema 3 cannot apply the commands it builds itself. The builders for stream id and mirror changes send their value inside a one-element list, but the incoming side expects the bare value and throws a ClassCastException on a list. A disabled-features update with a bad entry also throws, after the current list has been emptied.

Incoming updates should accept a value either bare or as the only element of a list or array, and feature names as an array or a list. An update with unusable parameters should return -1, change nothing and notify nobody. Outgoing commands must stay the same.

I start with the mismatch between the two directions. Each builder puts its value into `listOf(...)`, so a mirror change for participant p1 becomes an UPDATE on "participants/p1/mirror_x" with parameters `[true]`. The handler for the same field evaluates `command.parameters as Boolean`. These two lines disagree about the shape of the same message, and the handler only works when something between them has unwrapped the list. The receiving layer probably does that today, but nothing here states it or depends on it safely.

With concrete values, a command on "participants/p1/mirror_x" with parameters `true` is handled today: the participant is updated, the listener is called and the result is 0. The same path with parameters `[true]` throws a ClassCastException, because a list is not a Boolean. The stream id branch behaves the same way: "s9" works and `["s9"]` throws.

The disabled-features path has a related but worse problem. `updateDisabledFeatures` calls `disabledFeaturesHolder.clear()` first and casts each element to String inside the loop. Suppose the holder has two features and an update arrives with one valid name followed by the number 7. The holder is emptied, the first feature is added, and the cast of 7 throws. The state now contains a partial list, and `onDisabledFeaturesChanged` never runs, so the listener does not learn that the list is different.

I want one rule for all of these updates: read the parameters completely, decide whether they are usable, and only then write state and notify. If they are not usable, the method returns -1. That is the result `applyGssStateCommand` already gives for a command it does not recognise, so it needs no new signal. The schema 4 class calls both handler methods through super, and it keeps receiving an Int with the same meaning.

For participant fields I add `readSingleParameter`. For a list or an array it returns `singleOrNull()`, and any other value comes back unchanged. Bare values therefore take the same route as before, and `[true]` becomes `true`. Each branch then uses a safe cast with `?: return -1`, so the type check stays beside the field that needs it.

The alternative is to make the builders send bare values, which would also bring the two directions into agreement. I reject it because the one-element list is what goes out to the other side, and a server or another client may rely on it. Accepting both forms on the way in is compatible, whereas changing the outgoing form is not.

Another option is to wrap the handler in a try/catch for ClassCastException. That would hide cast errors raised inside listener callbacks, and it would still not accept the list form. It also would not restore a holder that has already been cleared. Checking the type before any write avoids all three problems.

Since the builders and the handler must agree, I also give them the same field names. The segments "stream_id", "camera_on", "mirror_x" and "mirror_y" become file-private constants, in the same way `SCHEMA_VERSION` is file-private. The four builders go through one helper that builds the path and wraps the value. The resulting path, operation and parameters are identical: p1 with stream s9 still gives "participants/p1/stream_id", UPDATE and `["s9"]`.

There is no incoming branch for camera_on in this handler, and I do not add one. That field goes on to the `super.handleParticipantStateChange` call, as it does now. Whether the superclass accepts the list form for it still has to be checked there. I note the exception in the comment on the constants, so that nobody assumes all four names are read here.

For features I separate reading from storing. `readFeatureNames` accepts an array or a list and returns null for any other type, or as soon as one element is not a string. `updateDisabledFeatures` then converts all the names through `Feature.fromGssName` before it clears the holder, so an exception from that conversion would also leave the old content in place. I keep filling the existing holder instead of replacing it, because other code may have a reference to that list.

The edge cases follow from `singleOrNull()`. An empty list and a list with two values both give null, so a mirror update carrying either returns -1. A nested list such as `[[true]]` is unwrapped once, and the inner list then fails the Boolean cast. An empty array stays valid for disabled features: it means that no feature is disabled, it clears the holder and the listener is notified.

Two existing behaviours need care. A valid update for an unknown participant id still notifies the listener, and the comment saying so stays. An operation other than UPDATE on "disabled_features" still returns 0 and is dropped. The comment above that check currently says any operation returns 0, which would become false for a malformed UPDATE, so I reword it. The file header gets a sentence about rejected updates for the same reason.

For callers, the visible difference is limited to input that throws today. A one-element list or array now works, as does a list of feature names, and a wrong type gives -1 instead of an exception. Code that catches the ClassCastException around these calls would no longer see it; I think such code is unlikely, but it is worth a search. The constructor that the factory calls is not affected.

A test should first build each stream id and mirror command, apply it to the same state, and check the participant value, the listener call and the result 0. It should repeat this with bare values. It should then send the string "true" to mirror_x and expect -1 with no callback. For features, it should start from a non-empty list, send a valid name followed by 7, and check that the result is -1, the list is unchanged and the listener is silent. Finally, it should send an empty array and expect an empty list and one notification.

@@ -4,6 +4,8 @@
  * commands on "participants/<id>/<field>" paths. Incoming commands go to the superclass handlers
  * first and reach this class only when those return a negative result. Each participant update
  * this class handles writes the local StateParticipant before notifying the session listener.
+ * An UPDATE handled here whose parameters cannot be read returns -1, changes no state and
+ * notifies nobody.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -17,6 +19,13 @@
  * File-private, so the schema 4 file can declare its own constant with the same name.
  */
 private const val SCHEMA_VERSION = 3
+
+// Field segments of the "participants/<id>/<field>" paths. The builders and the handler for
+// incoming commands share them, except camera_on, which the handler leaves to the superclass.
+private const val STREAM_ID_FIELD = "stream_id"
+private const val CAMERA_ON_FIELD = "camera_on"
+private const val MIRROR_X_FIELD = "mirror_x"
+private const val MIRROR_Y_FIELD = "mirror_y"
 
 open class GssSessionStateSchema3 : GssSessionStateSchema2 {
 
@@ -54,32 +63,30 @@
     override fun buildUpdateOpenTokStreamIdCommand(
         participantId: String,
         streamId: String
-    ) = GssStateCommand(
-        "participants/$participantId/stream_id",
+    ) = buildParticipantFieldUpdate(participantId, STREAM_ID_FIELD, streamId)
+
+    override fun buildUpdateCameraStatusCommand(participantId: String, cameraOn: Boolean) =
+        buildParticipantFieldUpdate(participantId, CAMERA_ON_FIELD, cameraOn)
+
+    override fun buildUpdateMirrorXCommand(participantId: String, isMirrorX: Boolean) =
+        buildParticipantFieldUpdate(participantId, MIRROR_X_FIELD, isMirrorX)
+
+    override fun buildUpdateMirrorYCommand(participantId: String, isMirrorY: Boolean) =
+        buildParticipantFieldUpdate(participantId, MIRROR_Y_FIELD, isMirrorY)
+
+    /**
+     * The one-element list is the outgoing form; readSingleParameter unwraps it again when such a
+     * command comes in.
+     */
+    private fun buildParticipantFieldUpdate(
+        participantId: String,
+        field: String,
+        value: Any
+    ): GssStateCommand = GssStateCommand(
+        "participants/$participantId/$field",
         StateOperation.UPDATE,
-        listOf(streamId)
+        listOf(value)
     )
-
-    override fun buildUpdateCameraStatusCommand(participantId: String, cameraOn: Boolean) =
-        GssStateCommand(
-            "participants/$participantId/camera_on",
-            StateOperation.UPDATE,
-            listOf(cameraOn)
-        )
-
-    override fun buildUpdateMirrorXCommand(participantId: String, isMirrorX: Boolean) =
-        GssStateCommand(
-            "participants/$participantId/mirror_x",
-            StateOperation.UPDATE,
-            listOf(isMirrorX)
-        )
-
-    override fun buildUpdateMirrorYCommand(participantId: String, isMirrorY: Boolean) =
-        GssStateCommand(
-            "participants/$participantId/mirror_y",
-            StateOperation.UPDATE,
-            listOf(isMirrorY)
-        )
 
     /**
      * A non-negative result from the superclass is reported as 0, and this class does not look at
@@ -89,11 +96,12 @@
         val base = super.applyGssStateCommand(listeners, command)
         if (base >= 0) return 0
 
-        // Any operation on "disabled_features" returns 0, but only UPDATE changes state and
-        // notifies; other operations are dropped.
+        // An UPDATE on "disabled_features" replaces the list and notifies, or returns -1 when its
+        // parameters are not a list of names. Other operations are dropped and return 0.
         if (TextUtils.equals(command.command.path, "disabled_features")) {
             if (command.command.stateOperation == StateOperation.UPDATE) {
-                updateDisabledFeatures(command.command.parameters as Array<Any>)
+                val names = readFeatureNames(command.command.parameters) ?: return -1
+                updateDisabledFeatures(names)
                 listeners.sessionStateChangedListener.onDisabledFeaturesChanged()
             }
             return 0
@@ -115,22 +123,27 @@
         if (participantId != null) {
             when (command.stateOperation) {
                 StateOperation.UPDATE -> {
+                    val value = readSingleParameter(command.parameters)
+                    // A value of the wrong type returns -1 before any state is written.
                     // The listener is notified even when the id is not in stateParticipants,
                     // because the update helpers then do nothing.
                     when {
-                        TextUtils.equals(brokenPath[2], "mirror_x") -> {
-                            updateStateParticipantMirrorX(participantId, command.parameters as Boolean)
-                            handler.onParticipantMirrorXChanged(participantId, command.parameters as Boolean)
+                        TextUtils.equals(brokenPath[2], MIRROR_X_FIELD) -> {
+                            val isMirrorX = value as? Boolean ?: return -1
+                            updateStateParticipantMirrorX(participantId, isMirrorX)
+                            handler.onParticipantMirrorXChanged(participantId, isMirrorX)
                             return 0
                         }
-                        TextUtils.equals(brokenPath[2], "mirror_y") -> {
-                            updateStateParticipantMirrorY(participantId, command.parameters as Boolean)
-                            handler.onParticipantMirrorYChanged(participantId, command.parameters as Boolean)
+                        TextUtils.equals(brokenPath[2], MIRROR_Y_FIELD) -> {
+                            val isMirrorY = value as? Boolean ?: return -1
+                            updateStateParticipantMirrorY(participantId, isMirrorY)
+                            handler.onParticipantMirrorYChanged(participantId, isMirrorY)
                             return 0
                         }
-                        TextUtils.equals(brokenPath[2], "stream_id") -> {
-                            updateStateParticipantStreamId(participantId, command.parameters as String)
-                            handler.onParticipantStreamIdChanged(participantId, command.parameters as String)
+                        TextUtils.equals(brokenPath[2], STREAM_ID_FIELD) -> {
+                            val streamId = value as? String ?: return -1
+                            updateStateParticipantStreamId(participantId, streamId)
+                            handler.onParticipantStreamIdChanged(participantId, streamId)
                             return 0
                         }
                     }
@@ -143,6 +156,16 @@
         return super.handleParticipantStateChange(listeners, brokenPath, command)
     }
 
+    /**
+     * Accepts a bare value or a list or array that holds exactly one: true and [true] both give
+     * true. An empty list or one with several elements gives null.
+     */
+    private fun readSingleParameter(parameters: Any?): Any? = when (parameters) {
+        is List<*> -> parameters.singleOrNull()
+        is Array<*> -> parameters.singleOrNull()
+        else -> parameters
+    }
+
     override val recordingEnabled: Boolean get() {
         // Checks only the feature list; the disabled list is not consulted.
         return features.contains(Feature.RECORDING)
@@ -153,14 +176,26 @@
     }
 
     /**
-     * Clears first, so an empty array leaves no feature disabled. Each element is cast to String,
-     * so a non-string element throws after the clear has already happened.
-     */
-    private fun updateDisabledFeatures(features: Array<out Any>) {
+     * Returns null when the parameters are neither an array nor a list, or when any element is
+     * not a string. An empty array or list is valid and gives an empty result.
+     */
+    private fun readFeatureNames(parameters: Any?): List<String>? {
+        val names = when (parameters) {
+            is Array<*> -> parameters.asList()
+            is List<*> -> parameters
+            else -> return null
+        }
+        return names.map { name -> name as? String ?: return null }
+    }
+
+    /**
+     * Converts every name before the clear, so a failing conversion leaves the old list in place.
+     * An empty list leaves no feature disabled.
+     */
+    private fun updateDisabledFeatures(names: List<String>) {
+        val newFeatures = names.map { name -> Feature.fromGssName(name) }
         disabledFeaturesHolder.clear()
-        for (feature in features) {
-            this.disabledFeaturesHolder.add(Feature.fromGssName(feature as String))
-        }
+        disabledFeaturesHolder.addAll(newFeatures)
     }
 
     override fun isParticipantCameraOn(participantId: String): Boolean {
